The English POS tag table only converts RBL-JE tags to TreeBank tags. Callers holding a TreeBank tag cannot find which RBL-JE tags produce it. Provide a case-sensitive lookup that returns all of them in declaration order, with an empty result for tags that nothing maps to.

Today the only public conversion is `rbljeTag2treebankTag`. It resolves through `rbljeTagIndex`, which is keyed by the RBL-JE string. The mapping is many-to-one: several constants share `JJ`, `VB`, `PUNCT` and others. The enum's doc comment therefore says it cannot be reversed. That is true for a single answer. But a caller who has TreeBank output and wants the RBL-JE tags behind it has nothing to use. The caller would have to loop over `values()` and compare the private `treebankTag` field through the accessor. The enum can answer that question directly.

I am not building a second `HashMap` index from TreeBank tag to a list. The static block sizes and fills `rbljeTagIndex` carefully, and a reverse index would double that bookkeeping for a table of a few dozen entries. A linear scan over `values()` is simple and keeps declaration order for free. Declaration order is the natural order to report, because it groups tags the way the table is written. The result is a `List<String>` of RBL-JE tag strings, not enum constants. That matches how `rbljeTag2treebankTag` works in strings. It also returns `"ADJPAP"`, the string the forward lookup actually accepts, not the constant name `ADJPOP`.

Edge cases. A tag that nothing maps to, including null, gives an empty list rather than an exception. The comparison is `posTagEntry.treebankTag.equals(treebankTag)`, so a null argument is simply false. This differs on purpose from the forward lookup's throw, since "no RBL-JE tag yields this" is a legitimate answer. Matching is case-sensitive like the forward index, so `"jj"` finds nothing. `"n/a"` is not a real TreeBank tag, but it returns `int` and `UNKNOWN`, because that is what the table says. The doc comment on the enum must be mended so it no longer claims reversal is impossible. The method needs `ArrayList` and `List` imports.

For examples, `"PUNCT"` currently has no way to be resolved backwards. After the change it yields `[CM, PUNCT, SENT]`. `"NNP"` yields `[int_prop]`. A test should pin those two, plus the `JJ` group ending in `QUANT` and `int_adj`, and an empty list for `"XYZ"` and for null.

@@ -2,7 +2,9 @@
 
 import com.dorrolia.rosette.RosetteRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,7 @@
   /**
    * Each constant's second argument is its lookup key and must be unique among the constants. A
    * repeated key would silently replace the earlier entry in the index. Treebank tags repeat
-   * freely, so the mapping is many-to-one and cannot be reversed.
+   * freely, so the mapping is many-to-one and reverses only to a list of RBL-JE tags.
    */
   ADJ(1, "ADJ", "JJ", "adjective"),
   ADJCMP(2, "ADJCMP", "JJ", "comparative adjective"), 
@@ -224,4 +226,20 @@
     // Not every result is a Treebank tag: "int" and "UNKNOWN" return "n/a".
     return tags.treebankTag;
   }
+
+  /**
+   * Returns every English RBL-JE tag whose TreeBank equivalent is <code>treebankTag</code>, in
+   * declaration order. Matching is case-sensitive; an unmatched or null tag yields an empty list.
+   * @param treebankTag TreeBank part-of-speech tag to be traced back to RBL-JE tags
+   * @return RBL-JE tags mapping to <code>treebankTag</code> (never null)
+   */
+  public static List<String> treebankTag2rbljeTags(String treebankTag) {
+    List<String> rbljeTags = new ArrayList<>();
+    for (EnglishPosTags posTagEntry : EnglishPosTags.values()) {
+      if (posTagEntry.treebankTag.equals(treebankTag)) {
+        rbljeTags.add(posTagEntry.rbljeTag);
+      }
+    }
+    return rbljeTags;
+  }
 }
